When the 1.12 to 1.13 upgrade runs again on a database that already has the XML_Compressed column, it only finds out by issuing the ALTER and catching the failure. Success then depends on the error being translated to ObjectAlreadyExists. On databases that abort the surrounding transaction after any failed statement, the transaction handed back may no longer be usable. The upgrade should see that the column is already there and skip the ALTER without provoking an error. It should keep the current error-code handling as a fallback when the check cannot decide.

Today executeUpgrade creates a statement and reads the table name from the 1.12 mapping. It asks the query translator for an ADD COLUMN query for a nullable BLOB named XML_Compressed and executes it. It never checks whether the column is already there. It learns that only afterwards, by catching the SQLException, translating it through the query translator and comparing the error code with "ObjectAlreadyExists". In that case it returns the transaction as if the step had succeeded.

That arrangement has two weak points. First, it relies on every translator turning the database's duplicate-column error into exactly that code. A translator that maps it to something else turns a harmless rerun into a FailedToUpdate failure. Second, the failed ALTER has really run against the database. Some databases put the surrounding transaction into an aborted state after any statement error, so the transaction returned from the else branch is probably unusable for the commit that follows the upgrade. The comment on that branch calls this a success. That is true of the code path, but not necessarily of the connection.

What I want is a check before the ALTER. If the database already reports the column on the table, the method returns the transaction straight away and sends no DDL. If the check finds nothing, or cannot run, the method goes on exactly as now. It issues the ALTER and still falls back to the error-code test. A wrong "absent" answer then costs nothing beyond today's behaviour. A wrong "present" answer would silently skip the upgrade, so the check has to lean towards "absent" whenever it is unsure.

The only information available without new dependencies is JDBC metadata. The method already holds a java.sql.Statement, and Statement.getConnection().getMetaData() is plain standard library. IDBConnection and IQueryTranslator might offer their own existence checks. Nothing in this method uses one, though, so I do not rely on any. DatabaseMetaData.getColumns lets me ask for the columns of one table and look for XML_Compressed among them, comparing names without regard to case. Databases fold unquoted identifiers differently, and the name in the mapping is written in mixed case.

The table-name argument to getColumns is a pattern, not a literal, and it is matched with the case the database stores. So I fold the mapping's table name with storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, using Locale.ROOT so that a Turkish default locale cannot bend the letter I. I then escape it with getSearchStringEscape. Table names often contain underscores, and an unescaped underscore matches any single character. That could pull in the columns of a neighbouring table with a similar name and yield a false "present". Percent signs and the escape string itself get the same treatment.

The mapping's table name may carry a schema prefix. I split on the last dot. When there is a prefix, the schema part goes through the same fold and escape and becomes the schema pattern. For the catalog I pass the connection's current catalog rather than null. On databases where a catalog is a separate database, null would search every database on the server.

Schema is the harder case when the name is unqualified. Passing null searches every schema the user can see. On a server that holds two copies of the application in different schemas, one already upgraded and one not, the metadata could report the column from the wrong copy. I cannot reliably work out the default schema across drivers. Instead I record the TABLE_SCHEM of every row returned. I only treat the column as present when all rows come from a single schema. If the same table name turns up in more than one schema, the answer is "absent" and the ALTER runs, which is today's behaviour. On databases without schemas, TABLE_SCHEM is null for every row. A HashSet holds that single null, so the size-one test still passes.

Any SQLException from reading the metadata is swallowed inside the helper, and it answers "absent". That covers drivers that do not implement a call, metadata views the user cannot read, and so on. I do not log it. The existing logger calls in this class are used for real failures, and an unsupported metadata call here is not one. A null table name also answers "absent" rather than throwing, which leaves any such failure where it would surface today, in the translator call.

I keep the check in a private helper that takes the statement, the table name and the column name. I pass the "XML_Compressed" literal at the call site, next to the existing literal in the Column constructor, so the two are read together. Two small static helpers handle case folding and pattern escaping. They throw SQLException, and the outer helper's catch absorbs it. The check runs inside the existing try, right after preMapping is read and before the column list is built. An early return there still passes through the finally block, so the statement is closed as before.

The comment on the ObjectAlreadyExists branch needs to change. That branch now only runs when the column exists but the metadata check did not see it. The class Javadoc and the executeUpgrade Javadoc should also say that an existing column is detected up front. The other comments remain true: the one noting that the table name comes from the 1.12 mapping, and the ones about the translator and UnsupportedTypeException.

Take as an example a second run against a database that stores upper-case identifiers, where the mapping names the table ActivityLogEntry and the column already exists. Today the translator builds the ALTER and executeUpdate throws. The error is translated, and if the code is ObjectAlreadyExists the method returns the transaction after a failed statement. Under the new lines the pattern becomes ACTIVITYLOGENTRY. getColumns returns rows from one schema, one of which has COLUMN_NAME XML_COMPRESSED, and the method returns the transaction without executing anything.

On a first run against the same database, getColumns returns that table's columns but none match XML_Compressed. The helper answers "absent", and the ALTER is built and executed exactly as now. If a driver throws on getMetaData, the helper again answers "absent" and the behaviour is identical to today's, including the fallback on the translated error code.

Callers see no change in signature, exceptions or messages. The method returns the same transaction it was given in every success path. FailedToUpdate is still raised, with the same texts, for real SQL errors and unsupported types. The only observable difference is that, in the common rerun case, no failing DDL reaches the database.

Tests should cover five cases. A table that already has the column must be skipped with no statement executed. A table without it must get the ALTER. An underscore in the table name must not match a similarly named table. Identical table names in two schemas must fall back to attempting the ALTER. A metadata SQLException must fall back in the same way, with the ObjectAlreadyExists path still returning the transaction.

@@ -21,13 +21,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Custom DB upgrade to add XML_Compressed BLOB to Activity Log Entry table to store the compressed version of the XML.
+ * If the database metadata already lists the column on the table, the upgrade is skipped without issuing any DDL.
  */
 public class ActivityLogEntryDBUpgrade1_12To1_13 extends BaseCustomDBUpgrade implements ICustomDBUpgrade
 {
@@ -94,6 +101,10 @@
 
   /**
    * Execute the upgrade SQL to add a  binary large object(BLOB) XML_Compressed
+   * <p>
+   * The database metadata is consulted first; when it already lists the column on the table the ALTER is not
+   * issued and the supplied transaction is returned as is. If the metadata cannot answer, the ALTER is attempted
+   * and an existing column is still recognised from the translated error code.
    * 
    * @param connection DB connection to use for executing the upgrade
    * @param session The session that is being used for upgrade - not supplied yet
@@ -119,6 +130,12 @@
 		  // Unlike the index steps, the table name comes from the 1.12 mapping, so the ALTER
 		  // targets whatever table that mapping names.
 		  IEntityMapping preMapping = getPreUpgradeEntityMapping();
+		  // Look for the column before altering, so that a rerun does not send a failing ALTER to the
+		  // database. An unsure answer counts as absent and the ALTER below is attempted as usual.
+		  if (isColumnPresent(stmt, preMapping.getTableName(), "XML_Compressed"))
+		  {
+		    return transaction;
+		  }
 		  List<IColumn>  colList = new ArrayList<IColumn>();
 		  
 		  // A single new BLOB column. The translator turns the list into the ADD COLUMN syntax of
@@ -141,8 +158,8 @@
 	      }
 	      else
 	      {
-	        // The column already exists, so a rerun after a partial upgrade ends here as success.
-	        // The finally block still closes the statement.
+	        // The column already exists but the metadata check did not report it, so a rerun after a
+	        // partial upgrade ends here as success. The finally block still closes the statement.
 	        return transaction;
 	      }
 
@@ -160,4 +177,96 @@
 	    }
     return transaction;
   }
+
+  /**
+   * Check the database metadata for a column on the given table.
+   * <p>
+   * Any doubt is reported as absent: a metadata failure, a missing table name, or the same table name being found
+   * in more than one schema. The caller then attempts the ALTER as before.
+   * 
+   * @param stmt Statement whose connection is used to read the metadata
+   * @param tableName Table name from the pre-upgrade mapping, optionally qualified by schema
+   * @param columnName Name of the column to look for, compared without regard to case
+   * @return true only if the metadata lists the column on a table in a single schema
+   */
+  private boolean isColumnPresent(Statement stmt, String tableName, String columnName)
+  {
+    if (tableName == null)
+    {
+      return false;
+    }
+    try
+    {
+      Connection jdbcConnection = stmt.getConnection();
+      DatabaseMetaData metaData = jdbcConnection.getMetaData();
+      String schemaPattern = null;
+      String table = tableName;
+      int dot = tableName.lastIndexOf('.');
+      if (dot >= 0)
+      {
+        schemaPattern = escapePattern(metaData, foldIdentifier(metaData, tableName.substring(0, dot)));
+        table = tableName.substring(dot + 1);
+      }
+      String tablePattern = escapePattern(metaData, foldIdentifier(metaData, table));
+      Set<String> schemas = new HashSet<String>();
+      boolean found = false;
+      try (ResultSet rs = metaData.getColumns(jdbcConnection.getCatalog(), schemaPattern, tablePattern, null))
+      {
+        while (rs.next())
+        {
+          schemas.add(rs.getString("TABLE_SCHEM"));
+          if (columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+          {
+            found = true;
+          }
+        }
+      }
+      // The same table name in several schemas cannot be tied to the table being upgraded.
+      return found && schemas.size() == 1;
+    }
+    catch(SQLException ex)
+    {
+      // Metadata not available; let the ALTER and its error code decide.
+      return false;
+    }
+  }
+
+  /**
+   * Fold an unquoted identifier to the case the database stores it in.
+   * 
+   * @param metaData Metadata of the connected database
+   * @param identifier Identifier as written in the mapping
+   * @return The identifier in stored case
+   * @throws SQLException If the metadata cannot be read
+   */
+  private static String foldIdentifier(DatabaseMetaData metaData, String identifier) throws SQLException
+  {
+    if (metaData.storesUpperCaseIdentifiers())
+    {
+      return identifier.toUpperCase(Locale.ROOT);
+    }
+    if (metaData.storesLowerCaseIdentifiers())
+    {
+      return identifier.toLowerCase(Locale.ROOT);
+    }
+    return identifier;
+  }
+
+  /**
+   * Escape the pattern characters in a name so that metadata searches match it literally.
+   * 
+   * @param metaData Metadata of the connected database
+   * @param value Name to escape
+   * @return The escaped name, or the name unchanged if the database has no escape string
+   * @throws SQLException If the metadata cannot be read
+   */
+  private static String escapePattern(DatabaseMetaData metaData, String value) throws SQLException
+  {
+    String escape = metaData.getSearchStringEscape();
+    if (escape == null || escape.isEmpty())
+    {
+      return value;
+    }
+    return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+  }
 }
